The connectivity tests cover only two situations: the emulator's default network, and no active network at all. A device can also report an active network that is not connected yet or has just dropped, such as a wifi link that is still connecting or has disconnected. Nothing checks that the list screen treats that as offline and hides the banner without building an interstitial. Nothing pins down that an explicitly connected wifi network counts as online either. Please add cases for both, so the ad behaviour follows the real connection state and not just whether a network object exists.

The ad tests at the bottom of the class show how the list screen reacts to connectivity. `onlineTheBannerStaysAndTheInterstitialIsMade` starts `PicItem` with whatever network the test environment reports by default. It then expects `adView` to be `View.VISIBLE` and `interstitialAd` to be non-null. `offlineTheBannerIsHiddenAndNoInterstitialIsMade` gets the `ConnectivityManager`, calls `setActiveNetworkInfo(null)` on its shadow and expects `View.GONE` and a null interstitial. Those are the only two network states the class ever sets up.

That leaves a hole. The offline case only proves that "no network object at all" means offline. It says nothing about a network object that exists but reports it is not connected. On a real device that is common: the active network is wifi in the middle of associating, or it has just lost its link. The activity's check probably looks at whether the active network is connected, not only whether one exists. Nothing here would catch it if that check were weakened to a plain null test. The online case has a similar softness. It rests on the environment's default, probably a connected mobile network, and never states the network it expects. So it cannot show that a connected wifi network, the usual case for a tablet colouring app, also counts as online.

I want tests that pin down both sides with explicit network states. One sets up wifi as connected and expects the banner to stay visible and the interstitial to be built. Two more set up wifi that is present but in a not-connected state, one connecting and one disconnected, and expect the same outcome as the existing offline case: `View.GONE` and a null `interstitialAd`.

Robolectric already provides what is needed. `ShadowNetworkInfo.newInstance` takes a `NetworkInfo.DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`, and returns a `NetworkInfo` whose `isConnected()` follows that state. I pass `ConnectivityManager.TYPE_WIFI` with subtype 0 and available set to true. That way the only thing that differs between the online and offline cases is the connection state itself. The shadow's `setActiveNetworkInfo` is already used in this class. With a helper that fetches the `ConnectivityManager` and hands it a given `NetworkInfo`, or null, the old offline test and the new ones set the network the same way. The existing offline test keeps exactly its assertions and its null network. Only the three lines that fetch the manager and set the network collapse into one helper call. A second small helper builds a wifi `NetworkInfo` from a detailed state and a state, so each test reads as the situation it describes.

I keep the existing online test as it is instead of turning it into the wifi one. It checks the default environment, which is a real situation of its own, and dropping it would loosen coverage. The connected-wifi test sits beside it.

Another option would be a single parameterised test that loops over several states. Each state needs a fresh activity, though, because the activity decides about ads while it is being set up. When one of several states fails inside a loop, the failure is harder to read. Separate, plainly named tests match how the rest of this class is written: one situation per method, with names that say what is expected.

The order matters in every new case. The network must be set before `PicItemTest.start()`. The comment in the existing offline test already says the activity judges connectivity before it starts, so changing the network afterwards would test nothing. Each test sets its network and then starts. Robolectric resets shadows between tests, so a state set in one test does not leak into another, and the default-network online test keeps seeing the default.

Take wifi in the connecting state, built with `DetailedState.CONNECTING` and `State.CONNECTING`. None of the present tests ever produces it, so whatever the activity does with it goes unchecked. Under the new tests it must give `adView.getVisibility()` equal to `View.GONE` and `interstitialAd` equal to null, the same as `setActiveNetworkInfo(null)` gives today. Wifi built with `DetailedState.CONNECTED` and `State.CONNECTED` must give `View.VISIBLE` and a non-null interstitial. If the activity only checks the network for null, the two not-connected cases will fail and expose that gap. That is what they are for.

Besides the tests, the class header comment says the banner and interstitial depend on network connectivity. I extend it to say that a network which is present but not connected counts as offline, so the header matches the cases below it. The new code needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports stay in use through the helper. `openPicture` and everything `FloodFillActivityTest` relies on stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that cross both screens. openPicture, also used by FloodFillActivityTest,
  * opens the list, taps its first photo and builds the picture screen from the intent the list
  * started. The tests check the replaced serif typeface on the picture screen, that Up and Back
- * finish either screen, and that the banner and interstitial depend on network connectivity.
+ * finish either screen, and that the banner and interstitial depend on network connectivity: a
+ * connected network counts as online, while no network or one that is present but not connected
+ * counts as offline.
  */
 package color.book.bmp.BarbieColorBook;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -39,6 +43,17 @@
         // list's tap supplied.
         return Robolectric.buildActivity(FloodFillActivity.class, shadowOf(list).getNextStartedActivity())
                 .setup().get();
+    }
+
+    // The activity judges connectivity while it is being set up, so these must run before start().
+    private static void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
@@ -73,11 +88,34 @@
     }
 
     @Test
+    public void onConnectedWifiTheBannerStaysAndTheInterstitialIsMade() {
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        PicItem activity = PicItemTest.start();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
     public void offlineTheBannerIsHiddenAndNoInterstitialIsMade() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity sees the device as offline before it is started.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
+        PicItem activity = PicItemTest.start();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void onConnectingWifiTheBannerIsHiddenAndNoInterstitialIsMade() {
+        // A network that exists but has not connected yet must count as offline too.
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        PicItem activity = PicItemTest.start();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void onDisconnectedWifiTheBannerIsHiddenAndNoInterstitialIsMade() {
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         PicItem activity = PicItemTest.start();
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertNull(activity.interstitialAd);
